The address list test only ever confirms the warning dialogs. Nothing checks that backing out of a warning really leaves things alone. Today, cancelling the "save" warning might still create the address, and cancelling the "delete" warning might still remove a row or move the default hint, and the suite would stay green.

I want coverage of both cancel paths, including a separate case on the community's existing default address. The navigation to the address list should be shared between tests instead of living inline in one of them.

The only test in the class walks one happy path. It launches the main activity, switches to the "my" tab and opens "管理地址". It then adds an address (after one refused save without a building number), makes it the default and deletes it. Every dialog it meets goes through `confirmDialog`, which clicks `confirm_button` on the latest SweetAlert dialog, waits for the result title and idles the main looper 1300 ms. No line anywhere presses the other button of those warnings. A warning exists precisely so the user can back out, and that branch is unverified.

Two concrete failures would slip through. The first is a save warning whose cancel still posts the new address. The second is a delete warning whose cancel still removes the row, or reloads the list in a way that drops the default hint. Either would be a real bug for someone managing delivery addresses. The suite would not notice, because it never takes that branch.

To cover this I need a counterpart to `confirmDialog`. It clicks the SweetAlert `cancel_button` on the latest dialog. It then idles the main looper by the same 1300 ms the confirm path uses, so a dismiss animation or a delayed result has time to surface. After that it waits until the warning reports `isShowing()` false. The library probably wires the cancel button to a plain dismiss when no listener is set. If the app installs its own listener, the same click still goes through it. Either way, clicking the button is what a user does, so that is what the helper does.

The key assertion in that helper is that `ShadowDialog.getLatestDialog()` is still the very warning that was cancelled, checked with `assertSame`. If cancelling had let the action run, the app would open its result dialog ("新建地址成功" or "删除地址成功"). That new dialog would become the latest one and the identity check would fail. This is stronger than only checking the warning is gone. A warning that closes and is replaced by a success dialog is exactly the bug I am guarding against.

Next, the navigation. Launching, waiting for `persenter.currentFragment == persenter.indexFragment`, clicking `rb_main_my`, waiting for "管理地址", clicking it and waiting for the "翠苑一区 3楼2单元501房间" row together form the preamble any address test needs. I move it into a private method that does the same steps in the same order and assigns `persenter` on the way. The existing test then starts with that one call. Its later waits still read `persenter`, which is set by then, so its behaviour does not change. The field comment currently says `persenter` is set "inside the test". That becomes false, so I reword it to point at the helper. The class header comment also describes only confirmations, so it needs a sentence about the cancel checks and the second test.

Within the existing test I add two cancel steps, without loosening anything. The first comes after the building number "5" is typed: the test clicks "保存", cancels, then clicks "保存" again and confirms as before. Under the present lines, a save that ignored the cancel would go unnoticed. Under the new lines, the result dialog it opens is no longer the cancelled warning, and the `assertSame` in the cancel helper fails.

The second step comes before the delete. The test clicks "删除" on the new address, cancels, and asserts with `assertNotNull` and `assertTrue(... isShown())` that `row(NEW_ADDRESS)` still exists and still shows its `adresslist_item_hint`. Only then does it click "删除" again and confirm. The check on the hint matters because, at that point, this row is the default; the preceding `waitFor` established that. A cancelled delete that quietly reset the default would fail here.

I also add a separate test that needs no new address: `cancellingTheDeleteWarningKeepsTheDefaultAddress`. It opens the list through the shared helper and takes the row matched by "3楼2单元501房间". It asserts that row's hint is shown, since the main test's comments treat it as the initial default that gets its hint back after the delete. It then clicks "删除" and cancels, and checks the row is still laid out with its hint shown.

This case matters independently. It exercises the delete warning on the pre-existing default without depending on the add flow succeeding first. If the add path breaks, this test still reports on cancellation alone. It also cannot leave a stray address behind, because it never creates one.

Take an example of the existing default row under a faulty app that treats cancel like confirm. The present suite never clicks cancel, so nothing fails. The new test clicks cancel on "3楼2单元501房间". The app opens "删除地址成功", the latest dialog is no longer the warning, and `assertSame` throws before any row check runs. Under a correct app the warning closes, no new dialog appears, and `row("3楼2单元501房间")` is still non-null with its hint shown, so the test passes.

Some edge cases remain. `row` only searches laid-out children, so after cancelling I call it again rather than reusing the earlier `View`. A re-bind could hand back a different child, and a fresh lookup reflects what the user actually sees. I keep the 1300 ms idle in the cancel helper to match `confirmDialog`. A shorter idle could let a delayed result dialog appear only after the identity check, which would hide the very bug the check targets.

`waitFor` on `!warning.isShowing()` covers a dismiss that finishes through an animation callback rather than synchronously. The new assertions need the static imports `assertNotNull`, `assertSame` and `assertTrue` alongside `assertEquals`. Nothing else is imported, since the cancel button is referenced fully qualified, as the confirm button already is.

@@ -3,11 +3,17 @@
  * a new address without a building number, which is refused. It then saves with one, makes that
  * address the default and deletes it. Each step is checked on the list rows. row finds a laid-out
  * row by a substring of its text, and confirmDialog confirms a warning, waits for the matching
- * result title and advances the main looper past that dialog's timed close.
+ * result title and advances the main looper past that dialog's timed close. Before the save and the
+ * delete are confirmed, each warning is first cancelled with cancelDialog, which checks that no
+ * result dialog follows, so backing out must leave the list as it was. A second test cancels the
+ * delete of the existing default address on its own.
  */
 package com.calnovan.client.business.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,8 +46,8 @@
     private static final String NEW_ADDRESS = "翠苑一区 5楼1单元102房间";
 
     /**
-     * Set inside the test once MainActivity is up, and row reads through it, so it must be set
-     * before row is called.
+     * Set by openAdressList once MainActivity is up, and row reads through it, so openAdressList
+     * must run before row is called.
      */
     private MainPersenter persenter;
 
@@ -76,8 +82,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
     }
 
-    @Test
-    public void aNewAddressIsAddedMadeTheDefaultAndDeleted() throws Exception {
+    /** Cancels the open warning dialog and checks that no result dialog takes its place. */
+    private void cancelDialog() throws Exception {
+        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        warning.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // Gives a wrongly started action the same 1300 ms a confirmed one gets to show its result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        waitFor(() -> !warning.isShowing());
+        // A result dialog opening here would mean the cancelled action ran anyway.
+        assertSame(warning, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Launches the app, goes through the "my" tab to the address list and waits for the existing
+     * default address. Sets persenter on the way.
+     */
+    private MainActivity openAdressList() throws Exception {
         MainActivity main = (MainActivity) launch();
         persenter = MainPersenter.getInstance();
         waitFor(() -> persenter.currentFragment == persenter.indexFragment);
@@ -85,6 +105,12 @@
         waitFor(() -> texts(persenter.myFragment.getView()).contains("管理地址"));
         clickText(persenter.myFragment.getView(), "管理地址");
         waitFor(() -> row("翠苑一区 3楼2单元501房间") != null);
+        return main;
+    }
+
+    @Test
+    public void aNewAddressIsAddedMadeTheDefaultAndDeleted() throws Exception {
+        openAdressList();
 
         clickText(persenter.adressListFragment.getView(), "新增收货地址");
         View form = persenter.newAdressFragment.getView();
@@ -97,6 +123,9 @@
         // toast before any dialog opens.
         assertEquals("楼号必须填写", ShadowToast.getTextOfLatestToast());
         type(form, R.id.newadress_adress_buildingNo, "5");
+        // Backing out of the save warning must not create the address; the form stays usable.
+        clickText(form, "保存");
+        cancelDialog();
         clickText(form, "保存");
         confirmDialog("新建地址成功");
         waitFor(() -> row(NEW_ADDRESS) != null);
@@ -110,8 +139,26 @@
                 && !row("3楼2单元501房间").findViewById(R.id.adresslist_item_hint).isShown());
 
         clickText(row(NEW_ADDRESS), "删除");
+        // Backing out of the delete warning must leave the row in place and still the default.
+        cancelDialog();
+        assertNotNull(row(NEW_ADDRESS));
+        assertTrue(row(NEW_ADDRESS).findViewById(R.id.adresslist_item_hint).isShown());
+        clickText(row(NEW_ADDRESS), "删除");
         confirmDialog("删除地址成功");
         // Deleting the default is expected to give the hint back to the remaining address.
         waitFor(() -> row(NEW_ADDRESS) == null && row("3楼2单元501房间").findViewById(R.id.adresslist_item_hint).isShown());
     }
+
+    @Test
+    public void cancellingTheDeleteWarningKeepsTheDefaultAddress() throws Exception {
+        openAdressList();
+        // The community's existing address starts out as the default.
+        assertTrue(row("3楼2单元501房间").findViewById(R.id.adresslist_item_hint).isShown());
+
+        clickText(row("3楼2单元501房间"), "删除");
+        cancelDialog();
+        // The row is looked up again, so a removed or re-bound row would be caught.
+        assertNotNull(row("3楼2单元501房间"));
+        assertTrue(row("3楼2单元501房间").findViewById(R.id.adresslist_item_hint).isShown());
+    }
 }
